Debug log lines that carry JSON are hard to read. Only one fragment per message is pretty-printed. A brace always wins over an earlier bracket. Any text after the JSON either keeps the whole fragment raw or goes missing. A message such as "ids [1,2] cfg {...} done" should show every object and array indented, with the words around them kept as they are.

Pretty-printed payloads are also long, and logcat cuts off long entries. Debug output from logWithCaller should appear in full, split into several entries where needed. No part of the message should be lost.

Today formatMessage chooses a single starting point for JSON. If the message contains a brace anywhere, it takes the index of the first brace. Only when there is no brace does it fall back to the first bracket. Everything before that index goes into body verbatim. Everything from that index to the end of the message goes to new JSONObject or new JSONArray, and toString(4) replaces the message on success. On any exception the catch block does nothing, so the raw substring is appended.

That design has three visible flaws. First, an array that comes before an object is never formatted, because the brace check wins. For "ids [1,2] cfg {\"a\":1}" the present code keeps "ids [1,2] cfg " raw and indents only the object. Second, only one fragment per message is ever considered, even when a message carries a request and a response. Third, the parser always receives the tail of the message, not the JSON alone. For "resp {\"a\":1} done" it sees "{\"a\":1} done". If the parser rejects the trailing words, the whole fragment stays unformatted. If it stops after the closing brace, the formatted string replaces the tail and " done" disappears from the log. Neither outcome is right, and which one happens depends on the JSON library rather than on this code.

What I want instead is to find each object or array by itself, with exact boundaries, and format it in place. The text before, between and after such fragments should be copied untouched. Once a fragment has exact boundaries, trailing text is no longer the parser's problem, and the order of braces and brackets stops mattering.

The code suggests an obvious shortcut: keep the single parse but cut the message at the last closing brace or bracket. I am not taking it. "a {x} b {\"k\":1}" would then hand "{x} b {\"k\":1}" to the parser and fail on the good object. It also still handles at most one fragment. A real scan that tracks nesting is only a few dozen lines and removes the guessing.

The scan is split into three small private helpers next to formatMessage. findJsonStart returns the next brace or bracket at or after a position. findJsonEnd walks forward from an opener and keeps the expected closers in a StringBuilder used as a stack. It returns the index where the stack empties, or -1 when a closer does not match or the text ends first. It skips quoted strings, double or single quoted, and honours backslash escapes, so a value like "a}b" does not end the fragment early. prettyPrintJson parses one balanced fragment by its first character and returns toString(JSON_INDENT), or null on any exception. It keeps the catch-all style of the present catch block. JSON_INDENT is 4, the same indent as today.

formatMessage then loops. When a fragment formats, the text from the last copy position up to the opener is appended, then the formatted JSON. The position moves past the closer, and the search continues from there. Openers nested inside a formatted fragment are therefore never revisited. When a fragment is unbalanced or fails to parse, the search resumes at the next opener after the failed one, which may sit inside it. For "state {idle} list [1,2]" the brace fragment "{idle}" is balanced but is not a valid object. The scan moves on and the array is still indented, whereas today the whole tail stays raw. After the loop the remainder of the message is appended.

The prefix line stays exactly as it is, with file, line and method from the shared fields. The null case needs care. Today message.contains throws inside the try, the exception is swallowed, and body.append(null) yields "null" after the prefix. I keep that by returning prefix.append(message) before the scan when message is null, which produces the same text.

With the new lines, "resp {\"a\":1}" still gives the prefix, "resp ", then the object over three lines. "resp {\"a\":1} done" gives the same and then " done". "ids [1,2] cfg {\"a\":1}" gives "ids ", the array with 1 and 2 on their own indented lines, " cfg ", then the indented object. A message with no braces or brackets is appended unchanged, as before.

One cost: every failed opener rescans forward, so a long message full of unclosed openers is quadratic in the worst case. For debug log lines I accept that. Successful fragments move the position forward and add no rescanning. Single-quote tracking can misfire on an apostrophe inside a non-JSON bracketed phrase. The result is only that the phrase stays raw, which matches today's fallback.

The second half of the need comes straight from the first. Pretty-printing multiplies line count and length. logWithCaller currently sends the whole formatted string to one Log.d call, and logcat truncates an entry at roughly 4 KB. A large response therefore loses its tail on screen. I route that call through a new private printInChunks that sends pieces of at most MAX_LOG_CHUNK chars with the same tag. MAX_LOG_CHUNK is 1000, counted in chars. Even when every char takes three bytes in UTF-8, a piece stays under the logcat limit, and a surrogate pair takes four bytes for two chars.

Each piece ends at the last line break inside the limit, found with lastIndexOf from the limit index, and that break is not printed. If the only break is at the piece's own start, or there is none, the piece is cut hard at the limit. The cut moves back one char when it would split a surrogate pair. Every piece is non-empty, so the loop always advances. Text within the limit still goes out as a single Log.d, exactly as today. A 5000-char pretty-printed response that is currently truncated comes out as about five or six entries, each ending on a JSON line boundary.

printInChunks runs after the stack trace has been read, so frame 1 is still the real caller, and the isDebug gate and the early return for empty messages stay as they are. queueLogWrite does not go through this path and is untouched. The file writer has no size limit to work around. The header comment and the doc comments of formatMessage and logWithCaller need to say what the code now does.

Callers keep their signatures. Logger.format and CommonUtils get richer formatting from the same formatMessage call, and CommonUtils passes that text to queueLogWrite, so log files gain indented arrays and keep trailing words. That difference is the point. Tests should check several things: the three example messages above, a quoted closer inside a string value, a mismatched "{]", a null message that still yields the prefix plus "null", and plain text left unchanged. For chunking, they should check a 2500-char text with breaks every 100 chars, which gives three pieces, and a break-free text that ends in a surrogate pair at the limit.

@@ -2,7 +2,8 @@
  * Static helpers for debug logging, plus a few unrelated utilities. logWithCaller stores the
  * calling frame's file, method and line in shared static fields, and formatMessage reads those
  * fields to build a "[(File:line)#method]" prefix, so the fields must be set before formatMessage
- * runs. formatMessage also pretty-prints any JSON found in the message. queueLogWrite passes a
+ * runs. formatMessage also pretty-prints every JSON object or array found in the message, and
+ * logWithCaller prints long results as several log entries. queueLogWrite passes a
  * formatted line to the single LogWriter instance, starting its worker thread when needed and
  * waking it through the writer's lock and condition. The remaining methods decode big-endian
  * bytes, search a HashArraySet by hash, and copy a hint from an ancestor view into EditorInfo.
@@ -46,6 +47,13 @@
     public static float defaultScale = 2.0f;
 
     public static String defaultTag = ">>>>>>>>bluetooth";
+
+    // Longest piece, in chars, passed to a single Log.d call. Logcat cuts entries at roughly 4 KB,
+    // and 1000 chars stay below that even when every char takes three bytes in UTF-8.
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    // Indent used when pretty-printing JSON fragments.
+    private static final int JSON_INDENT = 4;
 
     // Reads the first count bytes as a big-endian unsigned value.
     public static int bytesToInt(int count, byte[] bytes) {
@@ -91,54 +99,111 @@
     }
 
     /**
-     * Only the text from the first brace is parsed, or from the first bracket when there is no
-     * brace; the part before it is kept verbatim. For example, "resp {\"a\":1}" becomes the
-     * prefix, then "resp ", then the object indented by four spaces.
+     * Every JSON object or array embedded in the message is pretty-printed with an indent of four
+     * spaces; the text before, between and after them is kept verbatim. For example,
+     * "resp {\"a\":1} done" becomes the prefix, then "resp ", then the indented object, then
+     * " done". A fragment that is unbalanced or does not parse stays as it is, and any object or
+     * array that starts inside it is still tried on its own. A null message gives the prefix
+     * followed by "null".
      */
     public static String formatMessage(String message) {
-
-
-
         StringBuilder prefix = (new StringBuilder("[(")).append(fileName).append(":").append(lineNumber).append(")#").append(methodName).append("]");
+        if (message == null) {
+            return prefix.append(message).toString();
+        }
         StringBuilder body = new StringBuilder();
-
+        int start = 0;
+        int index = findJsonStart(message, 0);
+        while (index != -1) {
+            int end = findJsonEnd(message, index);
+            String formatted = end == -1
+                    ? null
+                    : prettyPrintJson(message.substring(index, end + 1));
+            if (formatted == null) {
+                // Not a whole object or array; an opener further on, possibly nested inside
+                // this one, may still be.
+                index = findJsonStart(message, index + 1);
+                continue;
+            }
+            body.append(message, start, index);
+            body.append(formatted);
+            start = end + 1;
+            index = findJsonStart(message, start);
+        }
+        body.append(message, start, message.length());
+        return prefix.append(body.toString()).toString();
+    }
+
+    // Index of the next brace or bracket at or after from, or -1 when there is none.
+    private static int findJsonStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the closer that balances the opener at start, or -1 when a closer does not match
+     * its opener or the text ends first. Characters inside double- or single-quoted strings are
+     * skipped, and a backslash escapes the character after it.
+     */
+    private static int findJsonEnd(String text, int start) {
+        StringBuilder expected = new StringBuilder();
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                expected.append('}');
+            } else if (c == '[') {
+                expected.append(']');
+            } else if (c == '}' || c == ']') {
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != c) {
+                    return -1;
+                }
+                expected.setLength(last);
+                if (last == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Pretty-printed form of one balanced fragment, or null when it does not parse.
+    private static String prettyPrintJson(String segment) {
         try {
-            int index;
-            if(message.contains("{")) {
-                index = message.indexOf("{");
-            } else if(message.contains("[")) {
-                index = message.indexOf("[");
-            } else {
-                index = -1;
-            }
-
-            if(index != -1) {
-                body.append(message.substring(0, index));
-                message = message.substring(index);
-            }
-
-            if(message.startsWith("{")) {
-                message = (new JSONObject(message)).toString(4);
-            } else {
-                String formatted = message;
-                if(message.startsWith("[")) {
-                    formatted = (new JSONArray(message)).toString(4);
-                }
-
-                message = formatted;
-            }
+            if (segment.startsWith("{")) {
+                return (new JSONObject(segment)).toString(JSON_INDENT);
+            }
+            return (new JSONArray(segment)).toString(JSON_INDENT);
         } catch (Exception e) {
-            ;
-        }
-
-        body.append(message);
-        return prefix.append(body.toString()).toString();
+            return null;
+        }
     }
 
     /**
      * Frame 0 of the new Throwable is this method, so frame 1 is its caller. Null or empty
      * messages are skipped; when isDebug is false the caller fields are still updated but nothing
-     * is printed.
+     * is printed. Output longer than MAX_LOG_CHUNK chars is printed as several Log.d entries with
+     * the same tag, split at line breaks where possible, so logcat does not cut off the end of a
+     * long message.
      */
     public static void logWithCaller(final String message, final boolean isDebug) {
         if (isAnyEmpty(message)) {
@@ -151,7 +216,38 @@
         lineNumber = stackTrace[1].getLineNumber();
         // 打印到 Android Log.
         if (isDebug) {
-            Log.d(fileName, formatMessage(message));
+            printInChunks(fileName, formatMessage(message));
+        }
+    }
+
+    /**
+     * Prints text with Log.d in pieces of at most MAX_LOG_CHUNK chars. A piece ends at the last
+     * line break inside that limit, and the break itself is not printed; when a piece holds no
+     * usable line break it is cut at the limit, moved back by one char so a surrogate pair stays
+     * whole. Text within the limit is printed as one entry.
+     */
+    private static void printInChunks(String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.d(tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(tag, text.substring(start, end));
+            start = next;
         }
     }
 
